The OTA firmware lookup tests trust the reported download URL too easily. The URL is only checked to start with the server's base address, so a URL pointing at an older firmware file, or at nothing, would still pass. The numeric version comparison is pinned by a single pair. Nothing shows that one project's firmware stays out of another project's answer. The missing-project error is tucked onto the end of an unrelated test. Coverage should prove that the URL serves exactly the reported firmware and that projects stay separate, and each failure case should have its own test.

Today the OTA test writes two firmware files, 1.0.9.bin and 1.0.10.bin, into firmware/OTAPROJ under the servers' data directory, plus a 1.0.10.txt description. It then asks the repository for the project's OTA info. It checks the version, the description and the MD5. For downloadUrl it only checks that the string starts with servers.base(). That prefix check is the weakest assertion in the file. A URL that points at the right server but names 1.0.9.bin, or a path that returns an error page, would satisfy it. The MD5 is checked against the newest bytes, but nothing ties that MD5 to what the URL actually delivers. Yet that link is exactly what a device depends on during an update.

The same test also asserts that a project without a firmware folder fails with an HttpException carrying error code -65. It sits after the happy-path assertions. So if the version or MD5 check fails, the error-code case never runs. The test name also says nothing about it. I move that assertion, unchanged, into its own test so it is reported separately.

I want the download check to compare bytes, not URLs. The cleanest way is to open the URL with HttpURLConnection from the standard library and read the body into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so the helper does not depend on a newer Java level than the rest of the file needs. Robolectric probably leaves java.net alone, so the request should reach the real test server. I considered building the expected URL from servers.base() plus a path and comparing strings. But that would pin the server's URL layout, which the repository does not promise. Comparing the downloaded bytes with the bytes written holds whatever the layout is.

Take the existing example. 1.0.9.bin holds the single byte {1}, and 1.0.10.bin holds the UTF-8 bytes of "firmware 1.0.10". Under the present assertions, a downloadUrl of base plus ".../1.0.9.bin" passes. Under the new assertion, the download returns one byte and assertArrayEquals against "firmware 1.0.10" fails. Only a URL that serves the 1.0.10 file passes.

The MD5 expression is needed again for the new test, so I move it into a small md5Hex helper. The comment about 32 lowercase hex digits and signum 1 moves with it. The expression itself stays the same, so the existing assertion checks exactly what it did. Writing firmware files follows the same pattern each time: make firmware/<project>, create the folder, write a named file. I fold that into a writeFirmware helper and use it in the existing test too. The files written there keep the same names and contents, and the comment that firmware lives in a folder named after the project still describes what happens.

The new test covers two things the current one leaves open. The first is version order where plain string order and numeric order disagree in the middle part. OTAMAJOR gets 1.9.99.bin and 1.10.0.bin. As strings, "1.9.99" sorts after "1.10.0" because '9' is greater than '1'. Compared part by part as numbers, 10 beats 9 in the second part, so the answer must be 1.10.0. The trailing 99s must not matter. The existing pair 1.0.9 and 1.0.10 differs only in the last part, so this pins a different position.

The second is project separation. OTAOTHER gets a 3.0.0.bin, which is newer than anything in OTAMAJOR. If the server picked the newest file across all projects, OTAMAJOR's answer would be 3.0.0. The test asserts 1.10.0 for OTAMAJOR and 3.0.0 for OTAOTHER. It checks each MD5 against its own bytes and downloads each URL to compare bytes. The two firmware bodies are distinct strings, so a swapped URL cannot pass.

TestServers.get() probably hands out shared servers with one data directory that persists between tests. So the new test uses project names no other test touches, and neither new project name matches OTAPROJ or NOPROJECT. The missing-project test still relies on NOPROJECT never getting a folder, and nothing here creates one. I declare throws Exception on the new tests because the helpers throw checked exceptions and awaitError may as well. That costs nothing if it does not.

I need a few new imports: assertArrayEquals, ByteArrayOutputStream, InputStream, HttpURLConnection and URL. File, Files, BigInteger and MessageDigest remain in use through the helpers. No check is loosened. The prefix assertion on downloadUrl stays, the -65 assertion keeps its exact form, and the version, description and MD5 assertions keep their expected values. The repository and server code are untouched, so nothing outside this test class is affected.

@@ -6,6 +6,7 @@
  */
 package com.elneren.shomecam.core.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,12 @@
 import com.elneren.shomecam.core.utils.log.LogManager;
 import com.elneren.shomecam.core.utils.path.PathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -47,6 +52,32 @@
         repository = new HttpRepository(logManager, new RetrofitClient(logManager));
     }
 
+    private void writeFirmware(String project, String name, byte[] content) throws Exception {
+        File dir = new File(servers.dataDir, "firmware/" + project);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content);
+    }
+
+    // The expected MD5 is 32 lowercase hex digits, zero-padded on the left; signum 1 keeps the
+    // digest as a positive number.
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void configFilePointsPushAndTrackingAtTheServer() {
         AppInfoModel info = TestServers.await(repository.getAppInfo());
@@ -61,25 +92,48 @@
     public void otaInfoIsTheNewestFirmwareOfTheProject() throws Exception {
         // Firmware is stored in a folder named after the project, and each version is read from a
         // file name.
-        File dir = new File(servers.dataDir, "firmware/OTAPROJ");
-        dir.mkdirs();
-        Files.write(new File(dir, "1.0.9.bin").toPath(), new byte[]{1});
+        writeFirmware("OTAPROJ", "1.0.9.bin", new byte[]{1});
         // 1.0.10 must win over 1.0.9, so versions compare by their numeric parts. As plain
         // strings, "1.0.9" would sort after "1.0.10".
         byte[] newest = "firmware 1.0.10".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(dir, "1.0.10.bin").toPath(), newest);
+        writeFirmware("OTAPROJ", "1.0.10.bin", newest);
         // A .txt file with the same base name as the firmware supplies versionDescription.
-        Files.write(new File(dir, "1.0.10.txt").toPath(), "fixes".getBytes(StandardCharsets.UTF_8));
+        writeFirmware("OTAPROJ", "1.0.10.txt", "fixes".getBytes(StandardCharsets.UTF_8));
 
         NetworkGetOtaInfoModel info = TestServers.await(repository.getOtaInfo("DEV1", "OTAPROJ"));
         assertEquals("1.0.10", info.version);
         assertEquals("fixes", info.versionDescription);
-        // The expected MD5 is 32 lowercase hex digits, zero-padded on the left; signum 1 keeps the
-        // digest as a positive number.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(newest))), info.fileMd5);
+        assertEquals(md5Hex(newest), info.fileMd5);
         assertTrue(info.downloadUrl.startsWith(servers.base()));
+        // The URL must serve exactly the firmware whose version and MD5 were reported.
+        assertArrayEquals(newest, download(info.downloadUrl));
+    }
 
+    @Test
+    public void otaInfoFailsForAProjectWithoutFirmware() throws Exception {
         // A project with no firmware folder fails with an HttpException carrying error code -65.
         assertEquals(-65, ((HttpException) TestServers.awaitError(repository.getOtaInfo("DEV1", "NOPROJECT"))).errorCode);
     }
+
+    @Test
+    public void otaInfoComparesEveryPartAndKeepsProjectsApart() throws Exception {
+        // 1.10.0 must win over 1.9.99: the first differing part decides numerically, whatever the
+        // later parts hold. As plain strings, "1.9.99" would sort after "1.10.0".
+        byte[] newest = "major 1.10.0".getBytes(StandardCharsets.UTF_8);
+        writeFirmware("OTAMAJOR", "1.9.99.bin", new byte[]{2});
+        writeFirmware("OTAMAJOR", "1.10.0.bin", newest);
+        // Another project's newer firmware must not leak into this project's answer.
+        byte[] other = "other 3.0.0".getBytes(StandardCharsets.UTF_8);
+        writeFirmware("OTAOTHER", "3.0.0.bin", other);
+
+        NetworkGetOtaInfoModel info = TestServers.await(repository.getOtaInfo("DEV1", "OTAMAJOR"));
+        assertEquals("1.10.0", info.version);
+        assertEquals(md5Hex(newest), info.fileMd5);
+        assertArrayEquals(newest, download(info.downloadUrl));
+
+        NetworkGetOtaInfoModel otherInfo = TestServers.await(repository.getOtaInfo("DEV1", "OTAOTHER"));
+        assertEquals("3.0.0", otherInfo.version);
+        assertEquals(md5Hex(other), otherInfo.fileMd5);
+        assertArrayEquals(other, download(otherInfo.downloadUrl));
+    }
 }
